The five static helpers that open the member selection screen each repeat the same sequence: obtain a launcher, check it for null, build the request and attach the result handling. Only the page type, the check flag and the team id really differ, and they are buried in near-identical lines. A change to how the screen is started has to be made five times, and a missed copy would go unnoticed. That sequence should exist once, with each helper stating only what is particular to it. Signatures, request contents and result handling must stay as they are for callers.

Each of launchP2p, launchP2pGuest, launchTeam, launchTeamCreate and launchTeamInvite has the same body today. It asks ActivityHelper.getResultLaunch for a launcher, does nothing if that is null, and otherwise calls launch with an Intent from getIntentRequest and a callback from getActivityResultCallback. Laid side by side, the bodies differ in three arguments only: the page type constant, the boolean that follows it, and the team id, which is either the id parameter or an empty string.

The cause is plain copying. Every new page type has brought its own copy of the launcher lookup and the null check. The comment in launchP2p shows the strain: it explains what happens when there is no launcher and then has to add that the same holds for every helper below. A rule that needs such a remark belongs in one method, where the remark is true by construction.

The three differing values are also the ones that are hard to see. They sit in the middle of a long nested call, and a wrong page type or a true where false is meant would look almost the same as its neighbours. Once the shared part is gone, each helper becomes a single call that opens with exactly these values, so comparing the five is a matter of reading the start of one line in each.

I put the sequence into a private static method, launchSelect, which takes the page type, the flag and the team id first and then the parameters the helpers already receive, in their existing order. It stays private because the five named helpers are the useful entry points: they tell a caller which combination makes sense. Exposing a method that accepts any mixture of page type, flag and id would weaken that.

I considered working out the flag inside launchSelect, since only the TYPE_P2P_GUEST call passes true. That would save one argument, but it would hide a decision about one page type inside code meant to know nothing about page types. Passing it explicitly keeps the whole description of each launch in its own helper, and a later page type that needs the flag can simply say so.

getActivityResultCallback is worth folding in at the same time. It exists so that five launch calls can share one callback. With a single launch call left, it would be a factory used once, and a reader would have to jump between two methods to see what is sent and what is accepted back. Placing the anonymous callback directly in the launch call puts the request and its answer together. The conditions and their order in onActivityResult remain the same: a null command, a code other than getIntentResultCode(), or null data ends the method early.

Take launchTeam with id "42", a list holding "a" and a maximum of 9. Under the present lines, a launcher that is found receives an Intent built from TYPE_TEAM, false, "42", that list and 9. Under the new lines, launchTeam hands those five values to launchSelect, which passes them to getIntentRequest in the same positions, so the Intent is built from identical arguments. If getResultLaunch returns null, both forms return without starting anything, and the command is never run.

For launchP2pGuest with an empty list and a maximum of 3, the present call gives getIntentRequest the values TYPE_P2P_GUEST, true, "", the empty list and 3, and so does the new one. When the screen then answers with a cancelled result, the code does not match the expected one and the command stays untouched, now as before. When it answers with code 0x199 and an Intent, the command gets whatever getParcelableArrayListExtra reads under OBJECT_DATA_KEY, including null if that key is absent.

A null command deserves care, because it is a real case: the team management screen passes null to both launchTeamCreate and launchTeamInvite. That must still open the selection screen and merely ignore the answer. So the null test has to remain inside the callback and must not migrate to the top of launchSelect, where it would look like a tidy early exit but would stop those two screens from opening at all. I note this in the new method's comment, since merging the code makes that mistake more tempting.

The order of work is preserved too. The launcher is looked up first, and the Intent and the callback are created only when one exists. I keep the positive null check, as the helpers have it, and name the Intent in a local variable so that the launch call does not become another long nested line. The command parameter stays final because the anonymous class captures it, just as the old factory's parameter was.

On the outside nothing changes. The five public helpers keep their names, parameter order and void return, so existing calls such as launchTeam with a limit of 9 compile and behave as they do now. The only method that disappears is private, and its only job was to serve these launch calls. The comment about a missing launcher moves to launchSelect, where it describes the one place the check is made, and its remark about the other helpers is no longer needed.

A test should pin the mapping from helper to arguments, since that is the only thing that could be mistyped here. For each of the five, it should capture the launched Intent and check the page type, the flag, the team id, the list and the maximum. It should then feed the captured callback a matching result, a cancelled one, and a matching code with null data, expecting the command to run only for the first. One more case with a null command should check that the launch still happens and that a matching result is ignored without an exception.

@@ -140,76 +140,72 @@
      * @param activityResultCommand 返回数据Command
      */
     public static void launchP2p(ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
+        launchSelect(TYPE_P2P,false,"",objectArrayList,SelectMax,activityRegistrar,context,activityResultCommand);
+    }
+
+    /**
+     * 跳转选人界面
+     * @param activityResultCommand 返回数据Command
+     */
+    public static void launchP2pGuest(ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
+        launchSelect(TYPE_P2P_GUEST,true,"",objectArrayList,SelectMax,activityRegistrar,context,activityResultCommand);
+    }
+
+    /**
+     * 跳转选人界面
+     * @param id  TeamId
+     * @param activityResultCommand 返回数据Command
+     */
+    public static void launchTeam(String id,ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
+        launchSelect(TYPE_TEAM,false,id,objectArrayList,SelectMax,activityRegistrar,context,activityResultCommand);
+    }
+
+    /**
+     * @param activityResultCommand 返回数据Command
+     */
+    public static void launchTeamCreate(ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>>  activityResultCommand){
+        launchSelect(TYPE_TEAM_CREATE,false,"",objectArrayList,SelectMax,activityRegistrar,context,activityResultCommand);
+    }
+
+
+
+    /**
+     * @param id  TeamId
+     * @param activityResultCommand 返回数据Command
+     */
+    public static void launchTeamInvite(String id,ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
+        launchSelect(TYPE_TEAM_INVITE,false,id,objectArrayList,SelectMax,activityRegistrar,context,activityResultCommand);
+    }
+
+    /**
+     * Starts the screen and handles its result for every launch helper above; the helpers only
+     * choose the page type, the check flag and the team id.
+     * @param pageType 页面操作类型
+     * @param needTeamOperate check flag sent with the request
+     * @param teamId  TeamId, empty for the page types without a team
+     * @param activityResultCommand 返回数据Command; may be null, the screen still opens then
+     */
+    private static void launchSelect(int pageType,boolean needTeamOperate,String teamId,ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, final ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
         // If no launcher is obtained for the caller, nothing starts and the result command is
-        // never run; the same holds for every launch helper below.
+        // never run.
         ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(activityRegistrar);
         if (launcher != null) {
-            launcher.launch(SelectMemberActivity.getIntentRequest(context,TYPE_P2P,false,"",objectArrayList,SelectMax), getActivityResultCallback(activityResultCommand));
+            Intent request = getIntentRequest(context,pageType,needTeamOperate,teamId,objectArrayList,SelectMax);
+            launcher.launch(request, new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Results with any other code, such as a cancel, or with no data are dropped,
+                    // and so is the whole result when no command was supplied; only code 0x199
+                    // carrying an Intent reaches the command.
+                    if (activityResultCommand == null || getIntentResultCode() != result.getResultCode() || result.getData() == null) {
+                        return;
+                    }
+                    // The list under OBJECT_DATA_KEY is passed as read; if the key is absent the
+                    // command receives null.
+                    activityResultCommand.execute(result.getData().getParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY));
+                }
+            });
         }
-    }
-
-    /**
-     * 跳转选人界面
-     * @param activityResultCommand 返回数据Command
-     */
-    public static void launchP2pGuest(ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
-        ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(activityRegistrar);
-        if (launcher != null) {
-            launcher.launch(SelectMemberActivity.getIntentRequest(context,TYPE_P2P_GUEST,true,"",objectArrayList,SelectMax), getActivityResultCallback(activityResultCommand));
-        }
-    }
-
-    /**
-     * 跳转选人界面
-     * @param id  TeamId
-     * @param activityResultCommand 返回数据Command
-     */
-    public static void launchTeam(String id,ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
-        ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(activityRegistrar);
-        if (launcher != null) {
-            launcher.launch(SelectMemberActivity.getIntentRequest(context,TYPE_TEAM,false,id,objectArrayList,SelectMax), getActivityResultCallback(activityResultCommand));
-        }
-    }
-
-    /**
-     * @param activityResultCommand 返回数据Command
-     */
-    public static void launchTeamCreate(ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>>  activityResultCommand){
-        ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(activityRegistrar);
-        if (launcher != null) {
-            launcher.launch(SelectMemberActivity.getIntentRequest(context,TYPE_TEAM_CREATE,false,"",objectArrayList,SelectMax), getActivityResultCallback(activityResultCommand));
-        }
-    }
-
-
-
-    /**
-     * @param id  TeamId
-     * @param activityResultCommand 返回数据Command
-     */
-    public static void launchTeamInvite(String id,ArrayList<String> objectArrayList,int SelectMax,ActivityResultCaller activityRegistrar, Context context, ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand){
-        ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(activityRegistrar);
-        if (launcher != null) {
-            launcher.launch(SelectMemberActivity.getIntentRequest(context,TYPE_TEAM_INVITE,false,id,objectArrayList,SelectMax), getActivityResultCallback(activityResultCommand));
-        }
-    }
-
-    /** ActivityResult*/
-    private static ActivityResultCallback<ActivityResult> getActivityResultCallback(final ConditionalTask<List<MeetingGuestDtoListBean>> activityResultCommand) {
-        return new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Results with any other code, such as a cancel, or with no data are dropped, and
-                // so is the whole result when no command was supplied; only code 0x199 carrying an
-                // Intent reaches the command.
-                if (activityResultCommand == null || SelectMemberActivity.getIntentResultCode() != result.getResultCode() || result.getData() == null) {
-                    return;
-                }
-                // The list under OBJECT_DATA_KEY is passed as read; if the key is absent the
-                // command receives null.
-                activityResultCommand.execute(result.getData().getParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY));
-            }
-        };
     }
 
     @Override
